When a new curriculum is registered through createCrclm, its Crkam rows are stored, but nothing explicitly stores the Zente rows held by each Crkam or the curriculum's Crskk rows. A caller who fills them in needs a second call or risks losing them. Registering should store both along with the rest, accept curricula that lack either, and leave the caller's objects intact.

On the create path, the code takes `crclm.getCrkams()`, and if it is not null, calls `save` on each Crkam. The method ends there. It never reads `getZentes()` on a Crkam or `getCrskks()` on the Crclm, so those rows reach the database only if the mappings happen to cascade. The entities can carry this data, and `addZenteList` already treats Zente rows as something to be stored in their own right, so the create path is out of step with `createOrUpdateCrclm`.

For Zente I considered reusing `addZenteList`, but it does not suit registration. It copies `crkam.getZentes()` into a list without a null check, so a Crkam with no collection would throw a NullPointerException, and it then calls `setZentes(null)`, which strips the rows from the object the caller passed in. A new curriculum has no need for that detaching here: the Crkam has just been saved in the same session. I prefer a small protected helper that walks the Crkam set, skips null collections and saves each Zente in place. The Crskk set hangs directly off the Crclm, so a plain loop in the same shape as the Crkam one is enough.

Take a curriculum with two Crkam, the first holding three Zente and the second holding null, plus two Crskk. Today this part of the method issues two explicit saves, one per Crkam, and the other five objects are ignored. With the new behaviour it issues seven: two Crkam, then three Zente, then two Crskk. The second Crkam is simply passed over. If `getCrkams()` and `getCrskks()` both return null, nothing is saved here, just as now.

Order matters: all Crkam go in before any Zente, because a Zente probably refers to its Crkam by key. If a mapping does cascade, the explicit `save` meets an object that is already persistent in the session, which Hibernate accepts without a second insert. What does change for callers is that rows they fill in are now really written, so their keys must be set properly. Anyone who stores separate instances with the same keys afterwards would now collide, and that still has to be checked among the callers of the create path. I leave the keys alone, since the Bunya and Crkam rows probably arrive with theirs filled in as well.

A test should register a curriculum shaped like the example, flush and clear the session, then load it and find all three Zente and both Crskk. It should also assert that the first Crkam still holds its three Zente after the call, that a null Zente collection raises nothing, and that a null Crskk set leaves the Crkam rows stored as before.

@@ -167,6 +167,16 @@
 			for (Crkam crkam : crkams) {
 				super.getSession().save(crkam);
 			}
+			// The Zente rows are saved only after every Crkam they belong to has been saved.
+			createZenteList(crkams);
+		}
+
+		// 修了発行情報DAA登録
+		Set<Crskk> crskks = crclm.getCrskks();
+		if (crskks != null) {
+			for (Crskk crskk : crskks) {
+				super.getSession().save(crskk);
+			}
 		}
 	}
 
@@ -332,6 +342,24 @@
 			// null.
 			zenteList.addAll(new ArrayList<Zente>(crkam.getZentes()));
 			crkam.setZentes(null);
+		}
+	}
+
+	/**
+	 * 【protectedメソッド】 <br /><br />
+	 * 各課目情報の全体成績登録科目情報を登録する。<br />
+	 *
+	 * @param crkams 登録済みの課目情報
+	 */
+	protected void createZenteList(Set<Crkam> crkams) {
+		for (Crkam crkam : crkams) {
+			// A Crkam may have no Zente collection at all. Unlike addZenteList, the collection
+			// stays on the Crkam, so the caller's object is unchanged.
+			if (crkam.getZentes() != null) {
+				for (Zente zente : crkam.getZentes()) {
+					super.getSession().save(zente);
+				}
+			}
 		}
 	}
 	/**
